The balance card's content lambda repeats the same long composer sequence five times, once for each column and row, and formats each of the three amounts with its own copy of the same boilerplate. Any change to how a node is opened, closed or how a rupee amount is shown has to be made in several places that must stay in lockstep. A slip there unbalances the composer groups. The card should read as its layout: an outer column, an amounts row with two amount columns, and a button row. It should draw the same texts, in the same order, with the same click handler.

Today invoke builds five layout nodes: the outer column, the amounts row, the winnings column, the bonus column and the button row. Each one is opened by a call to V with its own key, followed by a measure policy from s_2.a or p0_2.a. The rest of the opening is identical every time. It calls V(-1323940314), reads composerImpl.P and composerImpl.q(), builds a materializer with androidx.compose.ui.layout.a_2.g, checks validApplier, calls Y(), then p(nodeFactory) or k0() depending on O. It then runs the measure-policy and local-map setters through s.y0_2.r0 and the conditional hash setter through a3.b_2.q, and ends with a3.b_2.p. Every node is closed by an identical a3.b_2.w(composerImpl, false, true, false, false).

That duplication is more than cosmetic. Pairing is the one thing that must never break here: five a3.b_2.p calls have to meet five a3.b_2.w calls in reverse order. At present the only aid to following that pairing is a set of comments counting calls. The numbered locals compositeKeyHash2 to compositeKeyHash5, localMap2 to localMap5 and materializer2 to materializer5 exist only because the same block is pasted five times. Changing one step of the opening, for example the hash check, means touching five places and hoping none is missed.

The amounts have the same problem on a smaller scale. The total, the winnings and the bonus each build a one-element Object array, pass Arrays.copyOf of it to String.format with "%.2f", null-check the result and prepend "\u20b9". The two amount columns also share their whole shape. Each has a label at size 11 in labelColor and a value at size 16 with weight s1.l_2.m. They differ only in the alignment passed to s_2.a (l0.a_2.n versus l0.a_2.p), the label text, the amount and the value colour (TextMuted versus LinkColor).

I plan to give this class three small private static helpers and one composite helper. startNode takes the composer, the measure policy, the materializer and validApplier. It runs everything from V(-1323940314) through a3.b_2.p. endNode wraps the single a3.b_2.w call. formatRupees holds the "%.2f" formatting and the rupee prefix. amountColumn opens a column with V(-483455358), computes the measure policy from the arrangement and alignment, opens the node through startNode, draws label and value, and closes it with endNode. invoke then reads as the layout it describes: open the outer column, draw the total, open the row, two amountColumn calls, close the row, open the button row, remember the click handler, draw PrimaryButton, close twice.

I keep V(key) and the measure-policy computation at the call sites rather than inside startNode. s_2.a and p0_2.a take the composer as an argument, so their position relative to V(key) and V(-1323940314) has to stay exactly where it is now. Passing a key and a lambda for the policy would hide that ordering and make the helper harder to read than the code it replaces. The call sites therefore stay responsible for the one part that varies: key, arrangement and alignment.

The materializer is the one thing whose position shifts slightly. Today it is built after P and q() are read. With startNode it is built as an argument, just before V(-1323940314). I could not give startNode a modifier parameter covering both fillWidth, a FillElement, and the bare l0.l_2 modifier without naming a type this code does not use. So the caller builds the materializer. a_2.g receives only the modifier and not the composer, so it probably does not interact with the group being opened, but I still want that confirmed by the UI check below. amountColumn can take the bare modifier directly as an l0.l_2, since both amount columns use exactly that.

validApplier stays computed once and passed into every startNode. The read of composerImpl.a moves ahead of the outer column's V(-483455358), but the check itself still runs at the same step of each node's opening: after q() and before Y(). If composerImpl.a is not a z.e_2, d0() is still called and throw null still follows. The hash-setter condition is copied as it stands: a3.b_2.q runs when O is true or when L() differs from the current hash, and is skipped when O is false and the hashes match. g1.l_2.a.getClass() now runs once per node instead of once overall. It only touches a static field, so repeating it changes nothing observable.

The remembered click handler is left alone. The V(-2116899922) group, the check of L() against z.m_2.h, the creation of ToggleAction(this.walletState, 8), the h0 store and u(false) all stay between the button row's opening and PrimaryButton. The existing comment that later passes reuse the stored handler, and so keep the first pass's walletState, remains true. The PrimaryButton call and its arguments are unchanged.

Formatting keeps the default locale and "%.2f" exactly. With totalBalance 1234.5, the present lines produce "\u20b91234.50" at size 32 in TextPrimary, and formatRupees(1234.5) produces the same string. With winnings 0 the winnings column shows "\u20b90.00" in TextMuted both before and after. With bonusCoins 7 the bonus column shows "\u20b97.00" in LinkColor, right-aligned through l0.a_2.p, as it does now. The label arguments 3462, 0, 131058 and value arguments 200064, 0, 131026 are carried over verbatim, so text styling does not move.

The comments need care because several of them describe the duplicated blocks. The class header says every node is opened by the same sequence ending in a3.b_2.p. I restate it in terms of startNode and endNode while keeping the reverse-order pairing claim. The long "All five nodes repeat this order" note moves its description of the shared steps onto startNode. The validApplier note keeps its wording. The notes that say which a3.b_2.w closes which node are rewritten as endNode notes so they keep pointing at the right close. The "%.2f" explanation moves to formatRupees. The remark about the amounts row pairing n.i_2.f with l0.a_2.l stays next to rowMeasurePolicy.

Callers should see nothing. The constructor, the four public final fields and invoke's signature are unchanged, and WalletHeaderContent can go on building one per run. The new methods are private static, so nothing outside can come to depend on them. The early-skip branch, where (intValue & 81) == 16 and C() lets Q() run alone, is untouched.

For verification I would pin down two things. First, a compose UI test should render the card with totalBalance 1234.5, winnings 0 and bonusCoins 7. It should assert the texts "Total Available Balance", "\u20b91234.50", "Winnings (Withdrawable)", "\u20b90.00", "Bonus Coins", "\u20b97.00" and "Withdraw Winnings", and check that clicking the button runs the ToggleAction. Second, it should recompose with changed amounts and confirm that the new values appear without a group-mismatch failure from the composer. That would catch any imbalance between startNode and endNode, and would also show if moving the materializer ahead of V(-1323940314) mattered after all.

Finally, I count the pairs once more in the new shape. The outer column, the amounts row and the button row each open through startNode at the call site. The two amount columns each open and close inside amountColumn. invoke itself therefore has three endNode calls: one after the bonus column closing the row, and two at the end closing the button row and then the outer column. Together with the two inside amountColumn that makes five closes for five opens, in the same reverse order as today.

@@ -1,10 +1,10 @@
 /*
  * Fills the balance card with three parts: a column holding the formatted total, a row with a
  * winnings column and a bonus column, and a row holding ScreensKt.PrimaryButton. The button's
- * click handler is a remembered ToggleAction over walletState. Every node is opened by the same
- * sequence of composer calls ending in a3.b_2.p. The five a3.b_2.p calls pair in reverse order
- * with the five a3.b_2.w calls. WalletHeaderContent builds one with the current balances on each
- * run and hands it to c0_2.h through s.y0_2.P.
+ * click handler is a remembered ToggleAction over walletState. Every node is opened through
+ * startNode, which ends in a3.b_2.p, and closed through endNode, which calls a3.b_2.w; the five
+ * opens pair in reverse order with the five closes. WalletHeaderContent builds one with the
+ * current balances on each run and hands it to c0_2.h through s.y0_2.P.
  */
 package app.wallet.ui;
 
@@ -70,55 +70,22 @@
             // use the bare modifier.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             z.r_2 composerImpl = (z.r_2) composer;
-            // All five nodes repeat this order: V with a key, a measure policy from s_2.a or
-            // p0_2.a, V(-1323940314), the current P hash and q() map, a materializer from the
-            // modifier, the applier check, Y(), then p(nodeFactory) when O is true or k0()
-            // otherwise, three setters and a3.b_2.p.
+            // All five nodes open with V and a key, then a measure policy from s_2.a or p0_2.a
+            // and a materializer from the modifier; startNode runs the rest of the sequence.
+            // validApplier is computed once and reused by all five checks; if composerImpl.a is
+            // not a z.e_2, d0() is called and throw null raises a NullPointerException should d0
+            // return.
+            boolean validApplier = composerImpl.a instanceof z.e_2;
             composerImpl.V(-483455358);
             n.b_2 columnArrangement = n.i_2.c;
             l0.e_2 startAlignment = l0.a_2.n;
             g0_2 columnMeasurePolicy = s_2.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            b2_2 localMap = composerImpl.q();
-            g1.l_2.a.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            h0.b_2 materializer = androidx.compose.ui.layout.a_2.g(fillWidth);
-            // validApplier is computed once and reused by all five checks; if composerImpl.a is
-            // not a z.e_2, d0() is called and throw null raises a NullPointerException should d0
-            // return.
-            boolean validApplier = composerImpl.a instanceof z.e_2;
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            g1.i_2 setMeasurePolicy = g1.k_2.e;
-            s.y0_2.r0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            g1.i_2 setLocalMap = g1.k_2.d;
-            s.y0_2.r0(composerImpl, localMap, setLocalMap);
-            g1.i_2 setCompositeKeyHash = g1.k_2.f;
-            // The hash setter runs through a3.b_2.q when O is true or when L() returns something
-            // other than the current hash; with O false and an equal hash it is skipped.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                a3.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // This a3.b_2.p pairs with the last a3.b_2.w in the method, so everything drawn
-            // between them belongs to the outer column.
-            a3.b_2.p(0, materializer, new y2_2(composerImpl), composerImpl, 2058660585);
+            // This node pairs with the last endNode in the method, so everything drawn between
+            // them belongs to the outer column.
+            startNode(composerImpl, columnMeasurePolicy, androidx.compose.ui.layout.a_2.g(fillWidth), validApplier);
             long labelColor = u5.AppColors.TextSecondary;
             b1_2.b("Total Available Balance", null, labelColor, y0_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            Object[] totalArgs = {Double.valueOf(this.totalBalance)};
-            // %.2f always prints two decimals using the default locale, so 1234.5 becomes 1234.50
-            // and 7 becomes 7.00; Arrays.copyOf only copies the one-element argument array.
-            String format = String.format("%.2f", Arrays.copyOf(totalArgs, totalArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            b1_2.b("\u20b9" + format, null, u5.AppColors.TextPrimary, y0_2.K0(32), null, s1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            b1_2.b(formatRupees(this.totalBalance), null, u5.AppColors.TextPrimary, y0_2.K0(32), null, s1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             // b_2.b is given c_2.b(modifier, 16) between the total and the row; the same call with
             // 20 follows the row, and WalletHeaderContent ends with 24.
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 16), composerImpl);
@@ -130,120 +97,24 @@
             // The amounts row pairs n.i_2.f with l0.a_2.l, and the button row reuses l0.a_2.l with
             // n.f_2(10) instead.
             g0_2 rowMeasurePolicy = p0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash2 = composerImpl.P;
-            b2_2 localMap2 = composerImpl.q();
-            h0.b_2 materializer2 = androidx.compose.ui.layout.a_2.g(fillWidth);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash2)) {
-                a3.b_2.q(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            a3.b_2.p(0, materializer2, new y2_2(composerImpl), composerImpl, 2058660585);
-
-            composerImpl.V(-483455358);
-            // The winnings column reuses columnArrangement and l0.a_2.n from the outer column but
-            // is given the bare modifier.
-            g0_2 winningsMeasurePolicy = s_2.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash3 = composerImpl.P;
-            b2_2 localMap3 = composerImpl.q();
-            h0.b_2 materializer3 = androidx.compose.ui.layout.a_2.g(modifier);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, winningsMeasurePolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash3)) {
-                a3.b_2.q(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-            }
-            a3.b_2.p(0, materializer3, new y2_2(composerImpl), composerImpl, 2058660585);
-            b1_2.b("Winnings (Withdrawable)", null, labelColor, y0_2.K0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            Object[] winningsArgs = {Double.valueOf(this.winnings)};
-            String format2 = String.format("%.2f", Arrays.copyOf(winningsArgs, winningsArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            b1_2.b("\u20b9" + format2, null, u5.AppColors.TextMuted, y0_2.K0(16), null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            // This is the first of the five a3.b_2.w calls and pairs with the winnings column's
-            // a3.b_2.p.
-            a3.b_2.w(composerImpl, false, true, false, false);
-
+            startNode(composerImpl, rowMeasurePolicy, androidx.compose.ui.layout.a_2.g(fillWidth), validApplier);
+
+            // Both amount columns reuse columnArrangement from the outer column but are given the
+            // bare modifier; the bonus column differs from the winnings column only in using
+            // l0.a_2.p in place of l0.a_2.n and LinkColor for its value.
+            amountColumn(composerImpl, modifier, columnArrangement, startAlignment, "Winnings (Withdrawable)", labelColor, this.winnings, u5.AppColors.TextMuted, validApplier);
             l0.e_2 endAlignment = l0.a_2.p;
-            composerImpl.V(-483455358);
-            // The bonus column differs from the winnings column only in using l0.a_2.p in place of
-            // l0.a_2.n and LinkColor for its value.
-            g0_2 bonusMeasurePolicy = s_2.a(columnArrangement, endAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash4 = composerImpl.P;
-            b2_2 localMap4 = composerImpl.q();
-            h0.b_2 materializer4 = androidx.compose.ui.layout.a_2.g(modifier);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, bonusMeasurePolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, localMap4, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash4)) {
-                a3.b_2.q(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-            }
-            a3.b_2.p(0, materializer4, new y2_2(composerImpl), composerImpl, 2058660585);
-            b1_2.b("Bonus Coins", null, labelColor, y0_2.K0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            Object[] bonusArgs = {Double.valueOf(this.bonusCoins)};
-            String format3 = String.format("%.2f", Arrays.copyOf(bonusArgs, bonusArgs.length));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            b1_2.b("\u20b9" + format3, null, u5.AppColors.LinkColor, y0_2.K0(16), null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-            a3.b_2.w(composerImpl, false, true, false, false);
-            // The second of these two consecutive calls pairs with the amounts row, leaving the
-            // outer column open for the button row.
-            a3.b_2.w(composerImpl, false, true, false, false);
+            amountColumn(composerImpl, modifier, columnArrangement, endAlignment, "Bonus Coins", labelColor, this.bonusCoins, u5.AppColors.LinkColor, validApplier);
+            // This endNode pairs with the amounts row, leaving the outer column open for the
+            // button row.
+            endNode(composerImpl);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 20), composerImpl);
 
             // Row holding the withdraw button
             n.f_2 buttonArrangement = new n.f_2(10);
             composerImpl.V(693286680);
             g0_2 buttonRowMeasurePolicy = p0_2.a(buttonArrangement, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash5 = composerImpl.P;
-            b2_2 localMap5 = composerImpl.q();
-            h0.b_2 materializer5 = androidx.compose.ui.layout.a_2.g(fillWidth);
-            if (!validApplier) {
-                s.y0_2.d0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s.y0_2.r0(composerImpl, buttonRowMeasurePolicy, setMeasurePolicy);
-            s.y0_2.r0(composerImpl, localMap5, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash5)) {
-                a3.b_2.q(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash);
-            }
-            a3.b_2.p(0, materializer5, new y2_2(composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, buttonRowMeasurePolicy, androidx.compose.ui.layout.a_2.g(fillWidth), validApplier);
             // Remembered click handler for the withdraw button
             composerImpl.V(-2116899922);
             // A new ToggleAction is made only when L() returns the z.m_2.h marker, and it is then stored
@@ -259,11 +130,74 @@
             // None of the button's arguments depend on the amounts, so it is passed the same way
             // even when winnings is 0.
             ScreensKt.PrimaryButton("Withdraw Winnings", onWithdrawClick, q0_2.a(), false, false, null, composerImpl, 54, 56);
-            // The last two a3.b_2.w calls pair with the button row's a3.b_2.p and then the outer
+            // The last two endNode calls pair with the button row's startNode and then the outer
             // column's.
-            a3.b_2.w(composerImpl, false, true, false, false);
-            a3.b_2.w(composerImpl, false, true, false, false);
+            endNode(composerImpl);
+            endNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes opening a node after its V key and measure policy: V(-1323940314), the current P
+     * hash and q() map, the applier check, Y(), then p(nodeFactory) when O is true or k0()
+     * otherwise, three setters and a3.b_2.p.
+     */
+    private static void startNode(z.r_2 composerImpl, g0_2 measurePolicy, h0.b_2 materializer, boolean validApplier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        b2_2 localMap = composerImpl.q();
+        g1.l_2.a.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        if (!validApplier) {
+            s.y0_2.d0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        g1.i_2 setMeasurePolicy = g1.k_2.e;
+        s.y0_2.r0(composerImpl, measurePolicy, setMeasurePolicy);
+        g1.i_2 setLocalMap = g1.k_2.d;
+        s.y0_2.r0(composerImpl, localMap, setLocalMap);
+        g1.i_2 setCompositeKeyHash = g1.k_2.f;
+        // The hash setter runs through a3.b_2.q when O is true or when L() returns something
+        // other than the current hash; with O false and an equal hash it is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            a3.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a3.b_2.p(0, materializer, new y2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the node most recently opened by startNode. */
+    private static void endNode(z.r_2 composerImpl) {
+        a3.b_2.w(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws one amount column with the bare modifier: a size 11 label in labelColor above a size
+     * 16 formatted value in valueColor.
+     */
+    private static void amountColumn(z.r_2 composerImpl, l0.l_2 modifier, n.b_2 columnArrangement, l0.e_2 alignment, String label, long labelColor, double amount, long valueColor, boolean validApplier) {
+        composerImpl.V(-483455358);
+        g0_2 measurePolicy = s_2.a(columnArrangement, alignment, composerImpl);
+        startNode(composerImpl, measurePolicy, androidx.compose.ui.layout.a_2.g(modifier), validApplier);
+        b1_2.b(label, null, labelColor, y0_2.K0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        b1_2.b(formatRupees(amount), null, valueColor, y0_2.K0(16), null, s1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        endNode(composerImpl);
+    }
+
+    /**
+     * %.2f always prints two decimals using the default locale, so 1234.5 becomes 1234.50 and 7
+     * becomes 7.00; Arrays.copyOf only copies the one-element argument array.
+     */
+    private static String formatRupees(double amount) {
+        Object[] args = {Double.valueOf(amount)};
+        String format = String.format("%.2f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return "\u20b9" + format;
+    }
 }
